On devices with a bottom bar, the list hides or shows that bar on the slightest vertical movement. A finger that rests on the list and wobbles by a pixel or two is enough to make the bar leave and come back, which is distracting. A screen should be able to say how many pixels the list must travel in one direction before the bar reacts. Arriving at either end of the list should always count as far enough, so the bar never gets stuck. Screens that set nothing must behave exactly as they do now.

The scroll listener decides about the bottom bar purely from the sign of dy. If dy is above zero and isBottomBarVisible is true, the flag flips to false and the runnable is posted; if dy is below zero and the flag is false, it flips back and the runnable is posted again. The size of the movement is never looked at, so one pixel weighs as much as a full page.

The only damping today is the 10 ms delay together with removeCallbacks. That merges reversals that arrive within 10 ms of each other, but scroll callbacks normally come about once per frame, which is longer than that on an ordinary 60 Hz screen. A slow wobble therefore probably gets through as a series of separate hide and show events. The delay filters by time, while the nuisance is really about distance.

Take the bar visible and three callbacks with dy of 2, -1 and 3, spaced a frame apart. Under the present lines the first sets the flag to false, the second sets it back to true, and the third sets it to false again, with a post each time. The list has moved four pixels in total and the bar has been told to change three times. With a threshold of 48, the count goes to 2, drops to 0 on the reversal, then goes to 3, and nothing is posted.

Raising the delay would be the smallest alternative, and I reject it. A longer delay makes every deliberate scroll feel late, and it still lets a wobble through if it is slow enough. Ignoring single callbacks with a small dy is no better, because a slow but steady drag consists entirely of small values and would never move the bar. Adding up the distance handles both cases.

I only need one counter. Movement matters only when it points towards the state the bar is not in: downwards while it is visible, upwards while it is hidden. So the counter grows on such movement and goes back to zero as soon as the list moves the other way, since that movement already agrees with the bar. It is also cleared once the bar changes. That keeps it small however long someone scrolls in one direction, because continuing down with the bar already hidden simply leaves it at zero.

A threshold introduces a trap that the present code does not have. Suppose the bar is hidden, the list is 30 pixels from the top, the threshold is 48, and the user drags back with dy of -20 and then -10. Today the first callback already shows the bar. With a bare threshold the count stops at 30, the list can go no further, and the bar stays hidden at the top. So reaching the end must be enough by itself: on the second callback canScrollVertically(-10) returns false and the bar comes back.

The same rule should hold at the bottom. A list that can only move a short way would otherwise never hide the bar, and if the bar overlaps the list, which depends on layouts I would have to check, the last row could stay behind it. Since canScrollVertically looks only at the sign of its argument, passing dy asks about the right end in both directions, and one condition covers both. It does not bring the wobble back at the ends either: moving a few pixels away from an end points the other way, where the count still has to build up.

The default has to be zero. Any non-zero dy gives a count of at least one, which is never below zero, so the bar changes on the first movement against its state, just as it does now, and the end-of-list check is not even evaluated. The 10 ms delay and the removal of the pending runnable stay as they are, so quick reversals still send only the last state. A dy of zero matches neither branch today, and I keep it that way by returning early, so such a callback does not disturb the count.

The value is in pixels, because dy is in pixels and a conversion inside the view would hide that from the caller. A screen that thinks in density-independent units can convert before setting it. A negative value has no sensible meaning, so I treat it as zero rather than throw: asking for less than no distance can only mean reacting at once. Setting a new threshold also clears the count, so that distance gathered under the old value does not trigger a change under the new one. The bar itself does not move at that moment.

The two branches are mirror images that differ only in the sign and the flag value. Putting the counting into both would double the places where the reset could be forgotten, so I fold them into one private method that derives the wanted state from the sign of dy. The listener then only forwards the number. The constructor condition on DeviceUtils.hasBottomBar() stays, which means that on other devices the threshold can be set and read but does nothing; the comment there should say so, and so should the setter's documentation.

I considered clearing the count at the start of each new touch as well. I leave that out: someone who reads with repeated short nudges downwards is clearly moving on through the list, and it seems right that the bar eventually yields. A nudge back in the other direction resets the count anyway, so idle wobbling does not add up to a hide.

A test should first pin the default: with nothing set, a dy of 1 hides the bar and a following dy of -1 shows it. With 48 set, it should check that 2, -1, 3 posts nothing, that 30 followed by 30 in the middle of a long list posts one hide on the second callback, and that exactly 48 is enough. The top case with -20 and -10 deserves its own check, as does a negative threshold reading back as 0.

@@ -3,6 +3,8 @@
  * fling is caught at an end of the list, and supplies position-based context menu info.
  * openContextMenu stores a RecyclerContextMenuInfo, which getContextMenuInfo then returns to the
  * menu being built.
+ * setBottomBarScrollThreshold sets how far the list has to scroll in one direction before the
+ * bottom bar reacts.
  */
 package ch.lorrolio.musicplayer.widgets;
 
@@ -24,6 +26,14 @@
 
     private Handler handler = new Handler();
     private boolean isBottomBarVisible = true;
+    /**
+     * Pixels to scroll in one direction before the bottom bar reacts. 0 reacts to any movement.
+     */
+    private int bottomBarScrollThreshold = 0;
+    /**
+     * Pixels scrolled so far towards the next change of the bottom bar.
+     */
+    private int bottomBarScrollDistance = 0;
     /**
      * Reads isBottomBarVisible when it runs, so the event carries the latest state: true to hide,
      * false to show.
@@ -57,6 +67,7 @@
         super(context, attrs, defStyle);
 
         // The scroll listener is added only on devices where DeviceUtils reports a bottom bar.
+        // Elsewhere the scroll threshold can be set but has no effect.
         if (DeviceUtils.hasBottomBar()) {
             setupScrollHandler();
         }
@@ -70,6 +81,21 @@
         this(context, null);
     }
 
+    /**
+     * Sets how many pixels the list has to scroll in one direction before the bottom bar is hidden
+     * or shown. Reaching an end of the list always counts as far enough. The default of 0 reacts
+     * to any movement, and negative values are treated as 0. Has no effect on devices without a
+     * bottom bar.
+     */
+    public void setBottomBarScrollThreshold(int pixels) {
+        bottomBarScrollThreshold = Math.max(0, pixels);
+        bottomBarScrollDistance = 0;
+    }
+
+    public int getBottomBarScrollThreshold() {
+        return bottomBarScrollThreshold;
+    }
+
     private ContextMenu.ContextMenuInfo createContextMenuInfo(int position, long id) {
         return new RecyclerContextMenuInfo(position, id);
     }
@@ -81,27 +107,40 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // Scrolling down hides the bar and scrolling up shows it, each only on a
-                    // change of state. Removing the pending post and delaying by 10 ms means quick
-                    // reversals send only the last state.
-                    if (dy > 0) {
-                        if (isBottomBarVisible) {
-                            isBottomBarVisible = false;
-                            handler.removeCallbacks(dispatchHideBottomBarEvent);
-                            handler.postDelayed(dispatchHideBottomBarEvent, 10);
-                        }
-                    }
-
-                    else if (dy < 0) {
-                        if (!isBottomBarVisible) {
-                            isBottomBarVisible = true;
-                            handler.removeCallbacks(dispatchHideBottomBarEvent);
-                            handler.postDelayed(dispatchHideBottomBarEvent, 10);
-                        }
-                    }
+                    updateBottomBarOnScroll(dy);
                 }
             }
         );
+    }
+
+    /**
+     * Scrolling down hides the bar and scrolling up shows it, each only on a change of state and
+     * only once the list has scrolled far enough that way.
+     */
+    private void updateBottomBarOnScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+
+        final boolean shouldBeVisible = dy < 0;
+        if (shouldBeVisible == isBottomBarVisible) {
+            // The bar already matches this direction, so the way towards a change starts anew.
+            bottomBarScrollDistance = 0;
+            return;
+        }
+
+        bottomBarScrollDistance += Math.abs(dy);
+        // At an end of the list the threshold may be out of reach, so the bar reacts there anyway.
+        if (bottomBarScrollDistance < bottomBarScrollThreshold && canScrollVertically(dy)) {
+            return;
+        }
+
+        bottomBarScrollDistance = 0;
+        isBottomBarVisible = shouldBeVisible;
+        // Removing the pending post and delaying by 10 ms means quick reversals send only the last
+        // state.
+        handler.removeCallbacks(dispatchHideBottomBarEvent);
+        handler.postDelayed(dispatchHideBottomBarEvent, 10);
     }
 
     @Override
